The trigger tests can only build logs of event type 2, and their event-trigger helper can only declare type 2. So nothing checks that a trigger or an unless event matches on the event type as well as the name. A log named like the declared event but carrying another type could wrongly count toward a trigger, or cancel a campaign, and every test would still pass. The helpers should let a test pick the event type while keeping type 2 as the default. There should also be cases showing that a mismatched type neither counts nor cancels, and that the matching type still does.

Today every log the tests build comes from the `log` helper. It sets the name, then calls `setType(2)` with a comment saying type 2 matches the event type that every trigger here declares. `eventTrigger` likewise hard-codes `"type":2` in the event JSON it emits. `logAndTrigger` goes through `log(name)`, so it has no way to pass a type either. The unless test makes the same point in its own comment: Stop is declared with type 2, "the type that the log helper gives every log".

The effect is that the event type is never varied on either side. In every test, a log either has the right name, and so also the right type, or it has the wrong name. None of them can tell a manager that matches on name and type from one that matches on name alone. The only non-2 type in the file is the IsInArea event conf with type 3, and that match is driven by location, not by a log the test builds. That is a real gap for a component whose job is to decide which logs are a campaign's events.

What I want is an option and not a rewrite. Each helper gets an overload that takes the type, and the existing signatures delegate with 2. This leaves all current calls unchanged: `eventTrigger(name, operator, threshold)`, `logAndTrigger(manager, name, location)` and `log(name)` keep producing exactly what they produce now. The JSON text for a default trigger stays character for character the same, because the number is just spliced in where the literal 2 stood.

I could instead add a type parameter to the existing helpers and update every call site. But that touches every test that uses the helpers and adds a bare `2` to each call, for no gain. The delegating overloads keep the existing tests readable and make a non-default type stand out where it is used. Another option is to build the odd-typed log inline in the new test. That would duplicate the `Details` setup, and it would not help the unless test, which calls `trigUnlessEventForLog` with `log(...)` directly.

For `eventTrigger`, the three-argument form returns `eventTrigger(name, operator, threshold, 2)`. The four-argument form holds the existing body, with `"type":" + type + "`. The explanatory comment moves with the body and gains a sentence about the fourth argument. For `logAndTrigger`, the new form takes the type between the name and the location. That keeps the location last, as in every existing call. It counts with `log(name, type)` and then calls `processTriggeredCampaigns(location)` as before, and the comment about counting coming first stays with it. For `log`, the one-argument form delegates to `log(name, 2)`, and the comment about type 2 is reworded. It no longer claims that every trigger declares type 2. It says this is the type the triggers declare unless they name another.

The first new case is a campaign whose single trigger is `eventTrigger("A", ">=", 1, 1)`, so it declares A with type 1. Under the present helpers this campaign cannot be written at all. With the new ones, logging A with the default type 2 should leave `processTriggeredCampaigns(null)` empty. It should also leave `getAllTriggerEventConfs().get(0).getCount()` at 0, the same count check the area test already uses. Then `logAndTrigger(manager, "A", 1, null)` should return one campaign. The comparison is `>=` against a threshold of 1, so a single matching log is enough. I keep the campaign one-shot (`every_time` false), so the firing is unambiguous.

The second case sharpens the unless test rather than adding another one. After A has triggered the campaign, the test first calls `trigUnlessEventForLog(log("Stop", 1), null)`. Stop is declared with type 2, so this log is the wrong event. `processCanceledCampaigns()` should come back empty, and the stored row from `Hub.getDatabase().getCampaign("unless")` should still report `isCanceled()` false. `assertFalse` is already imported and unused until now. Then the existing `log("Stop")` call follows unchanged and must still cancel the campaign, in both the returned list and the stored row. Putting the mismatch before the real cancel matters. Placed after it, the check could not show anything, because the campaign would already be canceled.

I need to get the comments right there. The line about Stop being declared with type 2 now says that type 2 is the type the log helper gives by default, since "every log" becomes false. The comment before the real cancel is split. One part explains the type 1 Stop that cancels nothing, and the other keeps the statement that a type 2 Stop cancels it in the list and the row.

As for edge cases, `processCanceledCampaigns` is called once after the mismatched Stop. The next call, after the real Stop, is expected to return size 1. If the manager only reports canceled campaigns once, this order still works, because the first call has nothing to report. I do not assert the count after the type 1 log in the first case, only that it stays 0 before. I assume the manager mutates the same `Campaign` instance passed to `setCampaigns`. The area test's 0 check rests on that too, but asserting a rise would lean on it harder than any existing test does. The firing result already shows the second log counted.

To make the expected values concrete: under the present helpers, `log("A")` always has type 2. Against the type 1 trigger, a manager that ignores types would count it, and return one campaign on the first call. The new assertions pin that as wrong, expecting an empty list and a count of 0. `logAndTrigger(manager, "A", 1, null)` then expects a list of size 1. In the unless test, the type 1 Stop expects an empty list and `isCanceled()` false, while the type 2 Stop still expects size 1 and true.

Nothing outside the test changes. No library method is called that the file does not already call the same way, except `assertFalse`, and no new import is needed, since `assertFalse` is already there. The other existing tests keep their exact inputs and assertions. The change only adds the ability to choose a type, and two checks that use it.

@@ -91,7 +91,7 @@
     @Test
     public void anUnlessEventCancelsATriggeredCampaign() throws Exception {
         ExampleHost.launch();
-        // Stop is declared with type 2, the type that the log helper gives every log.
+        // Stop is declared with type 2, the type that the log helper gives by default.
         Campaign campaign = campaign("unless", "{\"every_time\":false,\"triggers\":[" + eventTrigger("A", ">=", 1) + "],"
                 + "\"unless_events\":{\"events\":[{\"type\":2,\"name\":\"Stop\"}]}}");
         CampaignTriggerManager manager = manager(campaign);
@@ -99,8 +99,12 @@
         // A Stop that arrives before the campaign has triggered cancels nothing.
         assertTrue(manager.processCanceledCampaigns().isEmpty());
         logAndTrigger(manager, "A", null);
-        // After A has triggered the campaign, a Stop log cancels it in the returned list and in
-        // the stored row.
+        // After A has triggered the campaign, a log named Stop but of type 1 is not the declared
+        // unless event, so it cancels nothing and the stored row stays uncanceled.
+        manager.trigUnlessEventForLog(log("Stop", 1), null);
+        assertTrue(manager.processCanceledCampaigns().isEmpty());
+        assertFalse(Hub.getDatabase().getCampaign("unless").isCanceled());
+        // A Stop log of type 2 cancels it in the returned list and in the stored row.
         manager.trigUnlessEventForLog(log("Stop"), null);
         assertEquals(1, manager.processCanceledCampaigns().size());
         assertTrue(Hub.getDatabase().getCampaign("unless").isCanceled());
@@ -118,6 +122,19 @@
         // A one-shot campaign fires once and then stays silent, although its count still meets the
         // threshold.
         assertTrue(logAndTrigger(oneShot, "A", null).isEmpty());
+    }
+
+    @Test
+    public void aLogCountsOnlyForTheEventTypeItsTriggerDeclares() throws Exception {
+        ExampleHost.launch();
+        // The trigger declares A with type 1, so a log named A of the default type 2 is not its
+        // event. Nothing fires and the event conf's count stays 0.
+        Campaign campaign = campaign("typed", "{\"every_time\":false,\"triggers\":[" + eventTrigger("A", ">=", 1, 1) + "]}");
+        CampaignTriggerManager manager = manager(campaign);
+        assertTrue(logAndTrigger(manager, "A", null).isEmpty());
+        assertEquals(0, campaign.getAllTriggerEventConfs().get(0).getCount());
+        // A log named A with type 1 matches both name and type, so one log reaches the threshold.
+        assertEquals(1, logAndTrigger(manager, "A", 1, null).size());
     }
 
     @Test
@@ -158,10 +175,14 @@
     }
 
     private static String eventTrigger(String name, String operator, int threshold) {
+        return eventTrigger(name, operator, threshold, 2);
+    }
+
+    private static String eventTrigger(String name, String operator, int threshold, int type) {
         // eventTrigger("A", ">=", 1) gives one event conf whose identifier and event name are both
-        // A, with type 2, threshold 1 and operator >=.
+        // A, with type 2, threshold 1 and operator >=. The fourth argument declares another type.
         return "{\"event_confs\":[{\"identifier\":\"" + name + "\",\"threshold\":" + threshold + ",\"operator\":\"" + operator
-                + "\",\"event\":{\"type\":2,\"name\":\"" + name + "\"}}]}";
+                + "\",\"event\":{\"type\":" + type + ",\"name\":\"" + name + "\"}}]}";
     }
 
     /** A campaign parsed as the backend serves it, and stored as RequestService stores it. */
@@ -182,16 +203,24 @@
     }
 
     private static java.util.List<Campaign> logAndTrigger(CampaignTriggerManager manager, String name, Location location) {
+        return logAndTrigger(manager, name, 2, location);
+    }
+
+    private static java.util.List<Campaign> logAndTrigger(CampaignTriggerManager manager, String name, int type, Location location) {
         // Counting comes first. processTriggeredCampaigns only judges the counts already stored.
-        manager.incrementEventCountForLog(log(name), location);
+        manager.incrementEventCountForLog(log(name, type), location);
         return manager.processTriggeredCampaigns(location);
     }
 
     private static Log log(String name) {
+        // Type 2 matches the event type that the triggers here declare unless they name another.
+        return log(name, 2);
+    }
+
+    private static Log log(String name, int type) {
         Log log = new Log();
         log.setName(name);
-        // Type 2 matches the event type that every trigger here declares.
-        log.setType(2);
+        log.setType(type);
         log.setDetails(new Details());
         return log;
     }
